The device info utility can only report the IMEI of the first SIM slot: the lookup always asks the telephony service for slot 0. On dual-SIM phones the second identifier cannot be reached at all, so any code that needs per-slot information has to talk to the telephony service directly and skip the permission check and encoding done here. Callers should be able to ask for the IMEI of a particular slot, learn how many slots the device reports, and get every slot's IMEI at once. The existing single-IMEI calls should keep returning exactly what they return today.

Today `getImei2` checks that the context is not null and that `hasPhonePermission` passes. It then fetches the telephony service via `getSystemService("phone")` and returns `encodeImei(telephonyManager.getImei(0))`. Any exception is logged under the "UCDeviceInfoUtil" tag and yields null. `getImeiOrDefault` wraps this: it calls `getImei2`, falls back to "000000000000000" if that call throws, and returns `CloudHelper.truncateString(imei, 100)`. Both paths are fixed to slot 0, and neither exposes a slot parameter.

That is the gap. The telephony API takes a slot index, and dual-SIM devices are common. Since the index is hard-coded, the second IMEI is simply unreachable from this class. A caller that wants it would have to copy the permission check, the service lookup and `encodeImei` somewhere else, and the copies would drift apart. The SIM-related helper elsewhere in the program already relies on `hasPhonePermission` from here, so this class is the natural home for per-slot reads.

What I want is a slot-aware core that the old entry points delegate to. `getImei(Context, int slotIndex)` carries the body `getImei2` has now, with `telephonyManager.getImei(slotIndex)` in place of the constant. `getImei2(context)` becomes a one-line call with slot 0, which I name `PRIMARY_SIM_SLOT` so the meaning of the zero is explicit. `getImeiOrDefault` gets a sibling that takes a slot, and the one-argument form delegates to it with the primary slot. The inner call switches from `getImei2` to `getImei(context, slotIndex)`. The fallback string, the 100-character truncation and the outer catch stay as they are.

I considered letting `getImeiOrDefault(Context)` keep calling `getImei2` and adding an unrelated slot method next to it. That would leave two implementations of the same read. Routing everything through one slot-aware method keeps the permission gate, the encoding and the error handling in one place. That matters because `hasPhonePermission` checks more than the runtime permission: it also compares the package name against two allowed packages. Every slot read has to pass that same gate.

Slot validation needs care. A negative index is never meaningful, so `getImei` returns null for it once the permission check has passed. For the upper bound I ask `telephonyManager.getPhoneCount()`, which exists at the API level the method is already annotated with. However, I apply that bound only when `slotIndex > 0`. On a device without telephony the count can be zero. If I rejected slot 0 there, `getImei2` would start returning null where today it returns whatever `encodeImei` makes of the service's answer. That answer is probably an empty string when the service reports nothing. Exempting slot 0 from the count check keeps `getImei2` byte-for-byte the same in every case the present code reaches.

For an out-of-range slot I return null, not an empty string, so that "this slot does not exist" is distinct from "the slot exists but reported nothing". `encodeImei` already maps a missing or empty raw value to "", so a real slot with no IMEI yields "". Null stays reserved for "denied, invalid or failed", which matches how the current method already uses null for missing permission and for exceptions.

A concrete case on a dual-SIM phone with the permission granted: today `getImei2(context)` gives the URL-encoded first IMEI, at most 15 characters, and nothing gives the second. With the change, `getImei2(context)` and `getImei(context, 0)` both give that same first value. `getImei(context, 1)` gives the encoded second IMEI. `getImei(context, 2)` gives null because 2 is not below the reported count of 2, and `getImei(context, -1)` gives null. Without the permission, every one of these returns null before the telephony service is touched, just as `getImei2` does now.

`getImeiOrDefault(context, 1)` on that phone returns the second IMEI passed through `truncateString(..., 100)`. Since `encodeImei` caps the raw value at 15 characters and digits do not expand under URL encoding, the truncation changes nothing here. For an out-of-range slot the inner result is null, and the method hands null to `truncateString`. That is exactly what happens today when `getImei2` returns null for lack of permission, so the path is not new. What `truncateString` does with null is probably a pass-through or an empty string, and it behaves the same as before either way.

The slot count deserves its own public method. A caller iterating over slots needs the count, and it should not have to fetch the telephony service itself. `getPhoneCount(Context)` fetches the service the same way the rest of the class does, returns `getPhoneCount()`, and on any exception logs under the usual tag and returns 0. Zero is the safe answer because it makes loops do nothing. This read needs no phone-state permission, so I do not gate it. It sits near the other low-level helpers, just before `getReflectedSerial`.

On top of those two, `getImeiList(Context)` returns one entry per reported slot, in slot order, so the index in the list is the slot index. Without permission it returns an empty list instead of null, which saves callers a null check in the common loop. For a slot whose read comes back null, I store an empty string so positions stay aligned with slots and the list never contains null. This needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.Locale` and `java.util.Objects`.

Inside `getImei` I deliberately use `telephonyManager.getPhoneCount()` directly instead of the new `getPhoneCount(context)` helper. The service is already in hand there. Also, an exception from the count should land in the same catch that logs and returns null, not be silently turned into 0, which would wrongly reject slot 1 with no log entry.

Nothing else in the file changes. `hasPhonePermission`, `encodeImei`, `getOperatorName` and the ROM and serial helpers keep their signatures and bodies. The existing names `getImei2`, `getImeiOrDefault` and `hasPhonePermission` are unchanged, so every current call site compiles and receives what it receives today. The additions are the public constant, the slot-taking `getImei` and `getImeiOrDefault`, `getPhoneCount` and `getImeiList`.

Tests should pin down several things. First, `getImei2(context)` and `getImei(context, 0)` agree, including on a mocked telephony service that reports zero slots. Second, slot 1 is read when the count is 2 and rejected with null when the count is 1. Third, negative slots give null. Fourth, missing permission gives null from `getImei` and an empty list from `getImeiList`. Fifth, `getImeiList` has length equal to the reported count, with "" for a slot whose IMEI is null. Finally, `getImeiOrDefault(context)` still passes through `truncateString` exactly as before.

The one behavioural risk I see is a device where `getPhoneCount` under-reports while `getImei(1)` would still answer. There, the new bound hides a second IMEI that a raw call might have found. I accept this: a slot the platform says does not exist is not something this class should advertise. The primary slot is exempt from the check, so existing behaviour cannot regress because of it.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -24,6 +26,8 @@
 public final class DeviceInfoUtil {
     public static String cachedSerial = null;
 
+    public static final int PRIMARY_SIM_SLOT = 0;
+
     public static String getRomId() {
         String romIdKey;
         String romIdXor;
@@ -48,13 +52,29 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static String getImei2(Context context) {
+        return getImei(context, PRIMARY_SIM_SLOT);
+    }
+
+    /**
+     * Reads the IMEI of the given SIM slot. Returns null when phone state may not be read,
+     * when the slot index is negative or not below the slot count the device reports, or
+     * when the lookup fails. The primary slot is always attempted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static String getImei(Context context, int slotIndex) {
         Objects.requireNonNull(context, "context is null.");
         if (!hasPhonePermission(context)) {
             return null;
         }
+        if (slotIndex < 0) {
+            return null;
+        }
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-            return encodeImei(telephonyManager.getImei(0));
+            if (slotIndex > PRIMARY_SIM_SLOT && slotIndex >= telephonyManager.getPhoneCount()) {
+                return null;
+            }
+            return encodeImei(telephonyManager.getImei(slotIndex));
         } catch (Exception e) {
             Logger2.logError("UCDeviceInfoUtil", e);
             return null;
@@ -104,12 +124,16 @@
     }
 
     public static String getImeiOrDefault(Context context) {
+        return getImeiOrDefault(context, PRIMARY_SIM_SLOT);
+    }
+
+    public static String getImeiOrDefault(Context context, int slotIndex) {
         Objects.requireNonNull(context, "context is null.");
         try {
             Objects.requireNonNull(context, "context is null.");
             String imei;
             try {
-                imei = getImei2(context);
+                imei = getImei(context, slotIndex);
             } catch (Exception e) {
                 Logger2.logException(e);
                 imei = "000000000000000";
@@ -119,6 +143,25 @@
             Logger2.logError("UCDeviceInfoUtil", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the IMEI of every reported SIM slot in slot order, so the list index is the
+     * slot index. A slot that reports no IMEI is kept as an empty string. Returns an empty
+     * list when phone state may not be read.
+     */
+    public static List<String> getImeiList(Context context) {
+        Objects.requireNonNull(context, "context is null.");
+        List<String> imeis = new ArrayList<>();
+        if (!hasPhonePermission(context)) {
+            return imeis;
+        }
+        int phoneCount = getPhoneCount(context);
+        for (int slot = PRIMARY_SIM_SLOT; slot < phoneCount; slot++) {
+            String imei = getImei(context, slot);
+            imeis.add(imei == null ? "" : imei);
+        }
+        return imeis;
     }
 
     public static String getOperatorName(Context context) {
@@ -268,6 +311,17 @@
         }
     }
 
+    public static int getPhoneCount(Context context) {
+        Objects.requireNonNull(context, "context is null.");
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            return telephonyManager.getPhoneCount();
+        } catch (Exception e) {
+            Logger2.logError("UCDeviceInfoUtil", e);
+            return 0;
+        }
+    }
+
     public static String getReflectedSerial() {
         String str = "unknown";
         if (!TextUtils.isEmpty(cachedSerial)) {
